The reports-to-filter navigation action can turn its three strings into a Bundle, but nothing turns such a Bundle back into the action. Any code that holds the arguments, for example after saving them or passing them along, has to rebuild the action by hand with the same three key spellings. A missing or empty key then surfaces as a bare null-parameter failure. The action should be able to restore itself from a Bundle laid out as its own arguments are. A missing key or a null value should fail with a clear message naming the key.

Today the class is a one-way value. The constructor takes userID, nodeType and entityID and rejects the first null through Intrinsics.checkParameterIsNotNull. getArguments writes the three strings into a fresh Bundle under the literal keys "userID", "nodeType" and "entityID". equals, hashCode and toString give it value semantics over the same fields. The header comment notes that these keys must match what the filter screen's argument class reads back. Nothing in this class reads them back itself.

That gap has two costs. Any caller that has a Bundle and wants the action again has to know and retype the three key strings. Those strings exist only as literals inside getArguments, so a typo would fail silently. The caller would also have to repeat the null checks. Skipping them pushes a missing key into the constructor, where it fails with the parameter name and says nothing about the Bundle being incomplete.

So I want the inverse of getArguments to live next to getArguments: a static fromBundle that takes a Bundle and returns the action. The name matches the convention the filter screen's argument class already uses. The keys become public constants, KEY_USER_ID, KEY_NODE_TYPE and KEY_ENTITY_ID. Writing and reading then share one spelling, and other code can refer to them instead of copying literals. The constant values are exactly the strings used today, so the Bundle layout and the keys the filter screen reads do not change.

I considered a second constructor taking a Bundle. A static factory reads better at the call site. It can normalise the Bundle, by setting its class loader, before any field is touched. It also leaves the three-string constructor as the single place that assigns fields, so the existing null guarantees keep covering every instance. The caller in the reports screen builds the action with three strings and is untouched.

The reading logic goes through a small private helper, requireString, shared by the three keys. For each key it first checks containsKey. If the key is absent, it throws IllegalArgumentException with "Required argument \"<key>\" is missing". If the key is present but getString returns null, it throws IllegalArgumentException with "Argument \"<key>\" is marked as non-null but was passed a null value". That covers an explicit null and also a value stored under the right key with a non-string type, since getString yields null there too. Keeping the two messages apart tells whoever hits them whether the key was never written or was written empty.

The keys are checked in the order userID, nodeType, entityID, the same order the constructor uses, so the first bad key is the one reported. A null Bundle passed to fromBundle goes through Intrinsics.checkParameterIsNotNull with the name "bundle", in the same style as the constructor's own guards. Extra keys in the Bundle are ignored, which matters if the Bundle has picked up other navigation data along the way.

Take new ActionReportsFragmentToFragmentReportFilter("7", "ADMIN", "42"). Its getArguments Bundle holds userID "7", nodeType "ADMIN" and entityID "42", exactly as now. Feeding that Bundle to fromBundle produces an action that is equal to the original with the same hashCode, because equals compares the three strings. Today the same round trip needs hand-written code. Now take a Bundle holding only userID and entityID. Today, hand-written rebuilding code that passes getString("nodeType") straight to the constructor fails inside checkParameterIsNotNull naming the parameter nodeType. With fromBundle it fails with IllegalArgumentException "Required argument \"nodeType\" is missing" before any construction starts.

One thing the factory cannot catch is a value that is present but meaningless. The reports screen builds userID from login?.userId.toString(), which yields the four-letter string "null" when there is no login. That is a real string, so it round-trips unchanged. Deciding what counts as a valid user id belongs to whoever builds the action, not to this class, so fromBundle keeps exactly what getArguments wrote.

Beyond the new members, a few existing places need updating. getArguments switches from literals to the constants, and its comment now says that fromBundle reads these keys back. The header comment gains a sentence about rebuilding the action from its Bundle. The constructor comment notes that fromBundle ends up there, so the no-null-field guarantee still holds for restored instances. No imports are needed: Bundle is already imported, Intrinsics is already used, and IllegalArgumentException comes from java.lang.

Tests should pin down several things. The round trip over getArguments yields an equal action with an equal hashCode. Removing each key in turn yields the "missing" message naming that key. A key put with putString(key, null) yields the "null value" message. With two keys missing, the message names the earlier one in userID, nodeType, entityID order. A Bundle with an unrelated extra key still restores. The constants must equal "userID", "nodeType" and "entityID", because the filter screen's argument reader depends on those exact strings.

The rest of the class keeps its current behaviour. equals, hashCode and toString are untouched, getActionId still returns the same destination id, and getArguments still returns a fresh Bundle with the same three entries on every call.

@@ -2,8 +2,9 @@
  * Describes the navigation action from the reports screen to the report filter screen, carrying
  * three required strings. A navigation controller reads getActionId for the destination and
  * getArguments for the Bundle. The Bundle's keys match the ones
- * ReportsFilterFragmentArgs.fromBundle reads back. equals, hashCode and toString give the action
- * value semantics over the same three fields.
+ * ReportsFilterFragmentArgs.fromBundle reads back, and fromBundle here rebuilds the action itself
+ * from such a Bundle. equals, hashCode and toString give the action value semantics over the same
+ * three fields.
  */
 package app.reports.ui;
 
@@ -16,6 +17,15 @@
 
 public final class ActionReportsFragmentToFragmentReportFilter implements androidx.navigation.NavDirections {
 
+    /** Bundle key under which getArguments stores userID and fromBundle reads it back. */
+    public static final String KEY_USER_ID = "userID";
+
+    /** Bundle key under which getArguments stores nodeType and fromBundle reads it back. */
+    public static final String KEY_NODE_TYPE = "nodeType";
+
+    /** Bundle key under which getArguments stores entityID and fromBundle reads it back. */
+    public static final String KEY_ENTITY_ID = "entityID";
+
     public final String userID;
 
     public final String nodeType;
@@ -25,6 +35,7 @@
     /**
      * Each argument is checked in the order userID, nodeType, entityID. The first null one makes
      * checkParameterIsNotNull throw with that name, so a built instance never holds a null field.
+     * fromBundle also goes through here, so restored instances keep the same guarantee.
      */
     public ActionReportsFragmentToFragmentReportFilter(String userID, String nodeType, String entityID) {
         if (userID == null) {
@@ -46,17 +57,34 @@
     @Override
     public Bundle getArguments() {
         // A fresh Bundle is built on every call, so a caller that edits it does not change this
-        // object.
+        // object. fromBundle reads the same keys back.
         Bundle bundle = new Bundle();
-        bundle.putString("userID", this.userID);
-        bundle.putString("nodeType", this.nodeType);
-        bundle.putString("entityID", this.entityID);
+        bundle.putString(KEY_USER_ID, this.userID);
+        bundle.putString(KEY_NODE_TYPE, this.nodeType);
+        bundle.putString(KEY_ENTITY_ID, this.entityID);
         return bundle;
     }
 
     @Override
     public int getActionId() {
         return R.id.action_reportsFragment_to_fragmentReportFilter;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle laid out as getArguments writes it. Every key must be
+     * present with a non-null string. Otherwise an IllegalArgumentException names the first
+     * offending key, checked in the order userID, nodeType, entityID. Extra keys are ignored.
+     */
+    public static ActionReportsFragmentToFragmentReportFilter fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            Intrinsics.checkParameterIsNotNull(null, "bundle");
+            throw null;
+        }
+        bundle.setClassLoader(ActionReportsFragmentToFragmentReportFilter.class.getClassLoader());
+        String userID = requireString(bundle, KEY_USER_ID);
+        String nodeType = requireString(bundle, KEY_NODE_TYPE);
+        String entityID = requireString(bundle, KEY_ENTITY_ID);
+        return new ActionReportsFragmentToFragmentReportFilter(userID, nodeType, entityID);
     }
 
     @Override
@@ -99,4 +127,19 @@
         sb.append(this.userID).append(", nodeType=").append(this.nodeType).append(", entityID=");
         return BuilderUtils.appendTwo(sb, this.entityID, ")");
     }
+
+    /**
+     * Reads one required string for fromBundle. An absent key and a present key whose value is
+     * null (or not a string) are reported with different messages.
+     */
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value");
+        }
+        return value;
+    }
 }
